The repeat and shuffle buttons on the fullscreen player each spell out their own tinting. The rule for which colour means on and which means off is therefore repeated five times across the repeat modes and the shuffle states. The colour names read the wrong way round, because an active button uses unselectedPlayerButton, so it is easy to change one copy and miss another. Please state that rule once and have both buttons follow it. Every repeat mode and both shuffle states must keep exactly the icon and tint they have today.

The repeat button has three display functions, setRepeatOffIcon, setRepeatAllIcon and setRepeatOneIcon. Each one sets an image on repeatImageButton and then calls setColorFilter with a colour from ContextCompat.getColor and PorterDuff.Mode.SRC_IN. The shuffle observer makes the same setColorFilter call in both branches of an if, this time on playerShuffleImageButton. That makes five copies of one call, and the only thing that varies in it, apart from the button, is the colour resource.

What makes this duplication worth removing is the colour naming. Repeat off and shuffle off use R.color.selectedPlayerButton, while repeat all, repeat one and shuffle on use R.color.unselectedPlayerButton. Someone reading a single copy could easily take that for a mistake and swap the colour there. The other four copies would keep the old meaning, and the two buttons would then disagree about what an active control looks like.

So there is really one rule here: an active toggle is tinted with unselectedPlayerButton and an inactive one with selectedPlayerButton, both with SRC_IN. I want that rule in a single function, tintToggleButton, which takes the context, the button and an isActive flag. The inverted names can then be explained in one comment, next to the only place where the choice is made. I do not rename the colours, because they are resources that other screens probably use too.

The three repeat functions then collapse into one, setRepeatIcon, which takes the drawable and the same isActive flag. The branches of the when in the repeat observer become a small table. Mode 0 is ic_loop and inactive, mode 1 is ic_loop and active, and mode 2 is ic_loop_one and active. I find this easier to check than three function bodies, because the two facts that define a mode sit side by side on one line.

I considered keeping the three named functions and only moving the setColorFilter call out of them. That would remove the repeated colour lookup, but it would leave three functions of two statements each, every one called from a single branch. The comment above the when already says that modes 0, 1 and 2 select the off, all and one icons, so the function names add little. I also considered an enum for the modes, but the observer receives plain integers, and mapping them to another type would add a layer without removing any duplication.

Taking mode 1 as an example, the present code calls setRepeatAllIcon, which sets ic_loop and then applies unselectedPlayerButton with SRC_IN. With the new code the branch passes ic_loop and isActive = true, setRepeatIcon sets that drawable, and tintToggleButton resolves unselectedPlayerButton and applies it with SRC_IN. For mode 0 the drawable is the same, but isActive is false, so the colour is selectedPlayerButton, exactly as setRepeatOffIcon has it now. A value such as 3 matches no branch either before or after, so the icon and tint stay as they are.

For shuffle, a value of true takes the first branch today and tints with unselectedPlayerButton, and false takes the second and tints with selectedPlayerButton. The observer can now hand its value straight to tintToggleButton as isActive, which gives the same two results. The shuffle button's image is not touched in either version, and that is why the tint needs a function of its own that knows nothing about icons.

The handling of a missing view has to survive as well. At present every call goes through binding?. and does nothing when the binding is null. I keep that by using binding?.repeatImageButton?.let and binding?.playerShuffleImageButton?.let, so tintToggleButton only ever receives a real view and needs no null check. In setRepeatIcon the binding is now read once for both calls rather than once per call. LiveData delivers its values on the main thread, so this makes no difference to what the user sees.

I pass the activity in as the context, just as the repeat functions receive it now. The shuffle observer keeps its early return when activity is null, and its colours are still resolved against the same object. Using the button's own context would shorten the parameter list, but it could carry a different theme from the activity's. That is a question I do not want to open in a change meant to leave the appearance alone.

The button parameter is typed as ImageView, which needs an import. The code already calls setColorFilter with a colour and a PorterDuff.Mode on both buttons, and that is an ImageView method, so both are probably ImageView subclasses in the binding, and the compiler will confirm it. I also annotate the icon parameter with DrawableRes from androidx.annotation, the package Keep already comes from. With the drawable now passed as a plain Int, the annotation lets lint catch a colour id or a mode number passed there by accident.

The comments have to move with the code. The notes saying that off and all share the loop icon, and that repeat one has its own, belong on setRepeatIcon. The notes about which colour goes with which state, now split between the repeat functions and the shuffle observer, merge into the comment on tintToggleButton. Everything I add is private, and onContentClick, which TaggedClickListener calls with the fragment, the item and the view, is not involved, so no caller has to change.

A test should pin down the visible outcome rather than the helpers. It would emit 0, 1 and 2 from repeatModeLiveData and check both the drawable and the colour filter on repeatImageButton, then emit an unknown mode and check that nothing moves. Going from 2 back to 0 is worth including, since both the icon and the tint must change in that step. For shuffle it would emit true and then false and compare the filters. An active shuffle button should carry the same tint as repeat all, because that agreement is what the shared rule is there to guarantee.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -449,55 +451,33 @@
             // Modes 0, 1 and 2 select the off, all and one icons; any other value leaves the icon
             // unchanged.
             when (it) {
-                0 -> setRepeatOffIcon(context)
-                1 -> setRepeatAllIcon(context)
-                2 -> setRepeatOneIcon(context)
-            }
-        }
-    }
-
-    private fun setRepeatOffIcon(context: FragmentActivity) {
-        binding?.repeatImageButton?.setImageResource(R.drawable.ic_loop)
-        // Off and all share the loop icon and differ only in tint: off uses selectedPlayerButton,
-        // all uses unselectedPlayerButton.
-        binding?.repeatImageButton?.setColorFilter(
-            ContextCompat.getColor(context, R.color.selectedPlayerButton),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
-
-    private fun setRepeatAllIcon(context: FragmentActivity) {
-        binding?.repeatImageButton?.setImageResource(R.drawable.ic_loop)
-        binding?.repeatImageButton?.setColorFilter(
-            ContextCompat.getColor(context, R.color.unselectedPlayerButton),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
-
-    private fun setRepeatOneIcon(context: FragmentActivity) {
-        // Repeat one is the only mode with its own icon, tinted like repeat all.
-        binding?.repeatImageButton?.setImageResource(R.drawable.ic_loop_one)
-        binding?.repeatImageButton?.setColorFilter(
-            ContextCompat.getColor(context, R.color.unselectedPlayerButton),
-            PorterDuff.Mode.SRC_IN
-        )
+                0 -> setRepeatIcon(context, R.drawable.ic_loop, isActive = false)
+                1 -> setRepeatIcon(context, R.drawable.ic_loop, isActive = true)
+                2 -> setRepeatIcon(context, R.drawable.ic_loop_one, isActive = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the repeat button's icon and tint together. Off and all share the loop icon and differ
+     * only in tint; repeat one is the only mode with its own icon, tinted like repeat all.
+     */
+    private fun setRepeatIcon(
+        context: FragmentActivity,
+        @DrawableRes iconRes: Int,
+        isActive: Boolean
+    ) {
+        binding?.repeatImageButton?.let { button ->
+            button.setImageResource(iconRes)
+            tintToggleButton(context, button, isActive)
+        }
     }
 
     private fun observeShuffleState() {
         val context = activity ?: return
-        playerViewModel.shuffleLiveData.observe(viewLifecycleOwner) {
-            // Shuffle on is tinted with unselectedPlayerButton and shuffle off with
-            // selectedPlayerButton, both with SRC_IN.
-            if (it) {
-                binding?.playerShuffleImageButton?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.unselectedPlayerButton),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                binding?.playerShuffleImageButton?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.selectedPlayerButton),
-                    PorterDuff.Mode.SRC_IN
-                )
+        playerViewModel.shuffleLiveData.observe(viewLifecycleOwner) { isShuffleOn ->
+            binding?.playerShuffleImageButton?.let { button ->
+                tintToggleButton(context, button, isShuffleOn)
             }
         }
     }
@@ -551,6 +531,20 @@
 
     // Alpha/blend binding
 
+    /**
+     * Tints a toggle button for its on or off state; shared by the repeat and shuffle buttons.
+     */
+    private fun tintToggleButton(context: FragmentActivity, button: ImageView, isActive: Boolean) {
+        // The colour names read the other way round: an active button is tinted with
+        // unselectedPlayerButton and an inactive one with selectedPlayerButton.
+        val colorRes = if (isActive) {
+            R.color.unselectedPlayerButton
+        } else {
+            R.color.selectedPlayerButton
+        }
+        button.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
     private fun observeAlphaState() {
         // Both next buttons are drawn at 1 when skipping is enabled and at 0.7 otherwise.
         playerViewModel.skipEnabledLiveData.observe(viewLifecycleOwner) { hasMoreContent ->
